Once a screen built on ToolbarActivity shows its right-hand menu text or icon, there is no supported way to take it back. A screen whose delete or save action stops making sense must leave it on display, or reach into mToolbarBinding itself. Screens should be able to hide the text and the icon again, each on its own, and to make either one temporarily unclickable with a dimmed look. An item that is shown again after being hidden should start out clickable. Screens that only use the existing setters must behave exactly as they do today.

setRightMenuText and setRightMenuIcon only work in one direction. Each sets its view to View.VISIBLE, fills in the text or image, and installs the listener it is given. The comment on setRightMenuText even states that nothing there hides the view again. A screen can therefore reveal a menu item and replace it, but it cannot withdraw it through this class.

The nearest thing available today is to pass a null action, which removes the listener. That stops the action from running, but the item stays visible at full strength, so the user sees something that looks usable and does nothing. mToolbarBinding is public, so a screen could set the visibility or the enabled flag on the view directly. Every screen would then have to repeat the same steps and choose its own dimmed look, which is the duplication this base class exists to avoid.

The need is realistic for the screens that use these setters. AddPressureActivity offers App_Delete as menu text, and ReadNewsActivity shows svg_rubbish as a menu icon. A delete action stops being meaningful once there is nothing left to delete, and it should probably not be clickable while a deletion is still running. Those are two different states: in the first the item should disappear, and in the second it should stay in place but refuse clicks.

I will therefore give the text view and the icon view one function each for hiding and one each for enabling. I considered a single function that acts on both views, but the existing setters treat tvRightMenu and ivRightMenu as independent, and a screen may use both at once. Acting on both together would force such a screen to set up again the item it wanted to keep. The work itself is identical for the two views, so it goes into two private helpers that take a View, and the public functions only choose which view to pass.

Another route would be an extra parameter on the setters, such as a visible or enabled flag. That would make a screen pass the text and the action again merely to dim the item, and it would change signatures that many screens already call. Separate functions leave both setters alone, so calls such as setRightMenuIcon with a trailing lambda compile and behave as before.

For disabling, I set isEnabled and the alpha together. A View that is disabled but still clickable consumes the touch without invoking its OnClickListener, so the tap neither runs the action nor falls through to whatever lies underneath. The listener stays attached, so enabling the item again needs only one call. Alpha works equally for a text view and an image view, whereas changing a text colour would not help the icon. I use 0.4f for the disabled look and 1f for the normal one, which assumes that the layout does not give these views an opacity of their own; that is probably so, but it is worth checking.

Hiding needs a little more than a visibility change. If a screen disables its item and then hides it, a later setRightMenuText call would bring it back dimmed and dead, because the setter only touches visibility, text and listener. The hide helper therefore also restores the enabled state and the normal alpha, and it removes the old listener so that the hidden view does not hold on to an action nobody can trigger. I use View.GONE so that the item gives up its space; how the title reacts to that depends on the toolbar layout and should be looked at once on a device.

Take a screen that calls setRightMenuText("Delete", listener) and then wants the item gone. Today its best call is setRightMenuText("Delete", null), which leaves tvRightMenu at View.VISIBLE with the text "Delete" and no listener. With the new function the visibility becomes View.GONE and the listener is null. If the screen disables the item instead, the visibility stays View.VISIBLE, isEnabled becomes false, alpha becomes 0.4f, and the listener is kept.

The setters deliberately do not reset the enabled state. A screen that disables its item during some work and updates the label in the meantime should not find it clickable again by accident. This is worth stating in the comments, together with the fact that the new functions, like the setters, need mToolbarBinding and so must not run before initDataBind(). The comment saying that nothing hides the view becomes false and has to be corrected.

Tests should pin down four things. Hiding the text leaves the icon untouched, and the reverse. Disabling suppresses a tap, and enabling lets the same listener fire again. The sequence disable, hide, set again ends with a visible, enabled item at alpha 1f. Finally, calling a setter on a disabled item replaces its content and listener but leaves it disabled.

@@ -2,8 +2,8 @@
  * Wraps every subclass screen in one toolbar layout. initDataBind inflates the toolbar and content
  * bindings, colors the status bar and toolbar from getToolbarColorRes, and places the content
  * under the toolbar. It also wires the back button. Subclasses then use the setters to fill in the
- * title and right-hand menu. showConfirmTip shows a placement ad and passes action through
- * AdShowCallback.
+ * title and right-hand menu, and can later disable that menu or hide it again. showConfirmTip shows
+ * a placement ad and passes action through AdShowCallback.
  */
 package com.obvivex.ui.base
 
@@ -25,7 +25,8 @@
 
 /**
  * Puts the subclass content under a shared toolbar layout. mToolbarBinding is set only in
- * initDataBind(), so the setters below must not run before it.
+ * initDataBind(), so neither the setters below nor the functions that hide or disable the
+ * right-hand menu may run before it.
  */
 abstract class ToolbarActivity<VM : BaseViewModel, VB : ViewBinding> : BaseActivity<VM, VB>() {
 
@@ -34,6 +35,12 @@
          * Passed to NavigationClickListener for the back button.
          */
         const val DEFAULT_TOOLBAR_FLAG = 0
+
+        /**
+         * Opacity of a right-hand menu view while it accepts clicks, and while it does not.
+         */
+        private const val MENU_ALPHA_ENABLED = 1f
+        private const val MENU_ALPHA_DISABLED = 0.4f
     }
 
     lateinit var mToolbarBinding: LayoutBaseToolbarBinding
@@ -71,8 +78,8 @@
     open fun getToolbarColorRes() = R.color.c1
 
     /**
-     * Each call replaces the text and listener, and a null action removes the listener. Nothing
-     * here hides the view again.
+     * Each call replaces the text and listener, and a null action removes the listener. The enabled
+     * state is left as it is. hideRightMenuText() hides the view again.
      */
     fun setRightMenuText(text: String, action: View.OnClickListener?) {
         mToolbarBinding.tvRightMenu.visibility = View.VISIBLE
@@ -80,10 +87,54 @@
         mToolbarBinding.tvRightMenu.setOnClickListener(action)
     }
 
+    /**
+     * Keeps the text visible but dimmed while disabled. The listener stays attached, so enabling
+     * the text again is enough to make it work.
+     */
+    fun setRightMenuTextEnabled(enabled: Boolean) {
+        setMenuViewEnabled(mToolbarBinding.tvRightMenu, enabled)
+    }
+
+    /**
+     * Undoes setRightMenuText(). The icon is not affected.
+     */
+    fun hideRightMenuText() {
+        hideMenuView(mToolbarBinding.tvRightMenu)
+    }
+
+    /**
+     * Works like setRightMenuText(), but for the icon. hideRightMenuIcon() hides it again.
+     */
     fun setRightMenuIcon(resId: Int, action: View.OnClickListener?) {
         mToolbarBinding.ivRightMenu.visibility = View.VISIBLE
         mToolbarBinding.ivRightMenu.setImageResource(resId)
         mToolbarBinding.ivRightMenu.setOnClickListener(action)
+    }
+
+    /**
+     * Same as setRightMenuTextEnabled(), but for the icon.
+     */
+    fun setRightMenuIconEnabled(enabled: Boolean) {
+        setMenuViewEnabled(mToolbarBinding.ivRightMenu, enabled)
+    }
+
+    /**
+     * Undoes setRightMenuIcon(). The text is not affected.
+     */
+    fun hideRightMenuIcon() {
+        hideMenuView(mToolbarBinding.ivRightMenu)
+    }
+
+    private fun setMenuViewEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) MENU_ALPHA_ENABLED else MENU_ALPHA_DISABLED
+    }
+
+    private fun hideMenuView(view: View) {
+        view.visibility = View.GONE
+        view.setOnClickListener(null)
+        // The setters do not touch the enabled state, so a disabled view would come back dimmed.
+        setMenuViewEnabled(view, true)
     }
 
     fun setToolbarTitle(title: String) {
